A product answer that says "success" but carries unreadable contents crashes the app instead of failing the load. This happens when "data" is missing or null, a group has no "name" or "products", a product cannot be mapped, or "success" or "message" has the wrong JSON type. A detail answer without "data" hands the screen a null detail. Both loaders should report such an answer as one ordinary load failure with the usual translated "Error" text, and never deliver part of it. The two loaders also repeat the same envelope handling, so a fix made in one is easy to miss in the other.

Both loaders handle the answer entirely inside their anonymous Retrofit callbacks. Each one checks for an HTTP success whose body is a JsonObject and then reads "success". In the list loader the "data" member is then walked directly, through json.getAsJsonArray("data"), groups.get(i).getAsJsonObject(), group.getAsJsonArray("products") and group.get("name").getAsString(), with Gson mapping each item. None of these reads is protected. Any surprise in the shape of the answer therefore throws out of onResponse, and on Android the callback probably runs on the main thread, so the exception is an app crash rather than a failed load.

The holes are concrete. JsonObject.getAsJsonArray returns null for a missing member, so {"success":true} without "data" gives a null groups and a NullPointerException on groups.size(). A group without "products" fails the same way. A group whose "name" is missing gives get("name") returning null. A name of JSON null makes getAsString throw UnsupportedOperationException. A product entry that Gson cannot map throws a JsonSyntaxException. The envelope itself is fragile too. "success": null makes getAsBoolean throw, and {"success":false,"message":null} makes getAsString throw on the failure path. So a server that is only slightly off turns a recoverable error into a crash.

The detail loader has a quieter variant of the same problem. It calls json.getAsJsonObject("data"). A missing "data" gives null, and Gson's fromJson with a null element returns null, so onLoadProductDetail receives null and the screen has to cope with a product that is not there. A "data" of JSON null is worse: getAsJsonObject casts the member to JsonObject and throws a ClassCastException.

What I want is simple to state. Whatever the server puts inside a 2xx JSON object, the caller gets exactly one outcome. Either the full parsed result arrives through the success callbacks, or onLoadFailed is called once with message("Error"), the same text the file already uses when no server message is available. No partial list should ever be delivered: if the third group is broken, the first two must not arrive through onLoadSuccess.

One trap matters here. If I simply wrap the existing success branch in a try and call onLoadFailed from the catch, the try also covers loadProductCallback.onLoadSuccess and onLoadAllProduct. A bug in the screen's own callback would then be caught and answered with onLoadFailed, after onLoadSuccess had already run. That breaks the one-outcome contract the interface documents. So parsing and delivering have to be separate steps. I parse everything into a result inside the try. Only after the try has finished do I hand the result to the callbacks, outside any catch, so a callback's own exception still surfaces as it does today.

That separation is the same for both loaders, and the loaders already duplicate the whole envelope check, the failure message extraction, the reportError branch and the fixed transport text. Writing the try, the parse-then-deliver split and the catch twice would double the duplication. So I am moving the envelope handling into one private abstract callback class, generic in the parsed result type, with two hooks. parse receives json.get("data") and returns the result, and may throw. deliver receives the result and calls the caller's callbacks. The shared onResponse keeps the existing instanceof check and reportError path. Inside one try it reads "success" and then either calls parse or reads "message". A RuntimeException turns into the "Error" failure, logged with Log.e in the same style reportError already uses. After the try, onResponse calls onLoadFailed(message(failure)) or deliver(result). onFailure moves there too, unchanged, with its note that the transport text is never translated.

Another option the code suggests is to add null checks at each read, the way reportError checks errorBody. That would need checks for has, isJsonArray, isJsonObject and isJsonPrimitive at every step, and it would still miss Gson's own mapping errors inside a product. Catching RuntimeException around a parse step that does nothing but read JSON is both shorter and complete. Gson's JsonParseException, IllegalStateException, ClassCastException, UnsupportedOperationException and NullPointerException are all runtime exceptions. Inside the try, only parsing code can throw, so the broad catch does not hide anything else.

For the list, parse needs to return two things: the flat list and the grouped LinkedHashMap. The flat list cannot be rebuilt from the map, because two groups with the same name leave one map entry while the flat list keeps both groups' products. So I add a small private holder with both collections and move the ordering and duplicate-name comment onto it. The loop keeps its meaning. It now reads data.getAsJsonArray() and group.get("products").getAsJsonArray(), which throw for a missing or wrong-typed member instead of returning null, and it uses one Gson instance for the whole answer. deliver calls onLoadSuccess and then onLoadAllProduct, in the same order as today, and the map still reaches the caller typed as a HashMap.

For the detail, parse becomes new Gson().fromJson(data.getAsJsonObject(), ProductDetail.class). A missing "data" makes data null and throws a NullPointerException, and JSON null throws IllegalStateException. Both are now failures, so onLoadProductDetail is never called with null. This is the one change a caller can observe on an otherwise "successful" answer, and it is intended: the add-to-cart screen gets onLoadFailed instead of a null it would probably dereference.

Two examples make the difference concrete. Take a list answer of {"success":true} with no "data". Today groups is null and groups.size() throws from onResponse. Afterwards parse throws a NullPointerException, the catch sets the failure to "Error", and the caller gets a single onLoadFailed(message("Error")) with no onLoadSuccess before it. Now take {"success":true,"data":[{"name":"A","products":[{...},{...}]},{"name":"B"}]}. Today group A is parsed, then group B's missing "products" throws before any callback runs, which is a crash. Afterwards group B still throws inside parse, nothing is delivered, and onLoadFailed is called once with the translated "Error". A well-formed answer with groups A of two products and B of three still yields five products in the flat list, A's first, and a map with A then B.

The envelope edge cases follow from the same try. {"success":false,"message":null} no longer crashes and reports "Error". A string "success" of "true" still reads as true, because the same getAsBoolean call is used. A missing "success" still counts as failure. An empty 2xx body still goes to reportError, whose error body is null, so the text stays "Error". HTTP errors and transport failures behave exactly as before, because those branches move into the shared class unchanged. Translation still happens only through message(), and the transport text still bypasses it.

The file header and the interface comment both promise one onLoadFailed for every failure path. I am extending them to say that an unreadable envelope or "data" is one of those paths, that it passes "Error", and that nothing reaches the callback before parsing has finished. Both call sites keep their signatures and their callback types, so they compile unchanged.

A test should pin down several cases. A list answer with "data" missing, with a group lacking "products", and with a group whose "name" is null must each produce exactly one onLoadFailed with the translated "Error" and no onLoadSuccess or onLoadAllProduct. A detail answer without "data" must produce onLoadFailed and never onLoadProductDetail(null). {"success":false,"message":null} must fail with "Error". A callback whose onLoadSuccess throws must see that exception propagate rather than a following onLoadFailed. A well-formed two-group answer must keep the group order and the flat-list order.

@@ -1,11 +1,12 @@
 /*
  * Fetches a shop's products from the unauthenticated service and hands the parsed results to a
  * LoadProductCallback. Both loaders enqueue a Retrofit call and go on only for an HTTP success
- * whose body is a JSON object with "success" true; only then is "data" parsed with Gson. Each
- * other outcome ends in one onLoadFailed call: a false "success" passes the body's "message", an
- * HTTP error goes through reportError, and a transport failure gives a fixed text. Every failure
- * text except the transport one passes through message(), which swaps in a translation from
- * Constant.serviceLanguage when the table has one.
+ * whose body is a JSON object with "success" true; only then is "data" parsed with Gson, and
+ * nothing reaches the callback until parsing has finished. Each other outcome ends in one
+ * onLoadFailed call: a false "success" passes the body's "message", an envelope or "data" that
+ * cannot be read passes "Error", an HTTP error goes through reportError, and a transport failure
+ * gives a fixed text. Every failure text except the transport one passes through message(), which
+ * swaps in a translation from Constant.serviceLanguage when the table has one.
  */
 package com.talvirix.mealtemple.api.request;
 
@@ -43,7 +44,8 @@
 public class ProductWs {
     /**
      * A list load calls onLoadSuccess and then onLoadAllProduct, a detail load calls only
-     * onLoadProductDetail, and each failure path calls onLoadFailed once.
+     * onLoadProductDetail, and each failure path calls onLoadFailed once. An answer whose
+     * contents cannot be read is such a failure; none of it is delivered in part.
      */
     public interface LoadProductCallback {
         void onLoadSuccess(List<Product> products);
@@ -59,58 +61,53 @@
     }
 
     /**
+     * A parsed product list. LinkedHashMap keeps groups in the order the server sent them; two
+     * groups with the same name leave one entry holding the later group's products, while
+     * allProducts still holds both.
+     */
+    private static final class GroupedProducts {
+        final List<Product> allProducts = new ArrayList<>();
+        final LinkedHashMap<String, List<Product>> productsByGroup = new LinkedHashMap<>();
+    }
+
+    /**
      * Loads every product group of the shop with its products (product group 0 = all groups).
-     * The list request takes no location; latitude and longitude are not sent.
+     * The list request takes no location; latitude and longitude are not sent. A "data" that is
+     * not a list of groups, each an object with a "name" and a "products" list of readable
+     * products, fails the whole load rather than delivering part of it.
      */
     public void loadAllProducts(String countryCode, int accountId, int page, int size, double latitude, double longitude,
                                 final LoadProductCallback loadProductCallback) {
         Call<JsonElement> call = RetrofitGenerator.createService().listProduct(countryCode, 0, accountId, page, size);
-        call.enqueue(new Callback<JsonElement>() {
-            @Override
-            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // The instanceof check also rejects a null body, so an empty 2xx answer goes to
-                // reportError, where errorBody() is null and the text stays "Error".
-                if (response.isSuccessful() && response.body() instanceof JsonObject) {
-                    JsonObject json = response.body().getAsJsonObject();
-                    // A missing "success" counts as failure, so only an explicit true reaches the
-                    // parsing below.
-                    if (json.has("success") && json.get("success").getAsBoolean()) {
-                        // data is a list of groups, each {"id", "name", "products": [...]}
-                        JsonArray groups = json.getAsJsonArray("data");
-                        List<Product> allProducts = new ArrayList<>();
-                        // LinkedHashMap keeps groups in the order the server sent them; two groups
-                        // with the same name leave one entry holding the later group's products,
-                        // while allProducts still holds both.
-                        LinkedHashMap<String, List<Product>> productsByGroup = new LinkedHashMap<>();
-                        for (int i = 0; i < groups.size(); i++) {
-                            JsonObject group = groups.get(i).getAsJsonObject();
-                            JsonArray items = group.getAsJsonArray("products");
-                            List<Product> products = new ArrayList<>();
-                            for (int j = 0; j < items.size(); j++) {
-                                products.add(new Gson().fromJson(items.get(j), Product.class));
-                            }
-                            // The same Product objects sit in the flat list and in their group's
-                            // list, so allProducts is the groups joined in order; groups A with 2
-                            // products and B with 3 give 5 entries, A's first.
-                            allProducts.addAll(products);
-                            productsByGroup.put(group.get("name").getAsString(), products);
-                        }
-                        // The flat list is delivered before the grouped map, which reaches the
-                        // caller typed as a HashMap.
-                        loadProductCallback.onLoadSuccess(allProducts);
-                        loadProductCallback.onLoadAllProduct(productsByGroup);
-                    } else {
-                        loadProductCallback.onLoadFailed(message(json.has("message") ? json.get("message").getAsString() : "Error"));
+        call.enqueue(new ProductResponse<GroupedProducts>(loadProductCallback) {
+            @Override
+            GroupedProducts parse(JsonElement data) {
+                // data is a list of groups, each {"id", "name", "products": [...]}
+                JsonArray groups = data.getAsJsonArray();
+                Gson gson = new Gson();
+                GroupedProducts result = new GroupedProducts();
+                for (int i = 0; i < groups.size(); i++) {
+                    JsonObject group = groups.get(i).getAsJsonObject();
+                    JsonArray items = group.get("products").getAsJsonArray();
+                    List<Product> products = new ArrayList<>();
+                    for (int j = 0; j < items.size(); j++) {
+                        products.add(gson.fromJson(items.get(j), Product.class));
                     }
-                } else {
-                    reportError(response.errorBody(), loadProductCallback);
+                    // The same Product objects sit in the flat list and in their group's list,
+                    // so allProducts is the groups joined in order; groups A with 2 products and
+                    // B with 3 give 5 entries, A's first.
+                    result.allProducts.addAll(products);
+                    result.productsByGroup.put(group.get("name").getAsString(), products);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<JsonElement> call, Throwable t) {
-                // This fixed text does not pass through message(), so it is never translated.
-                loadProductCallback.onLoadFailed("Can not reach Server!");
+                return result;
+            }
+
+            @Override
+            void deliver(GroupedProducts result) {
+                // The flat list is delivered before the grouped map, which reaches the caller
+                // typed as a HashMap.
+                loadProductCallback.onLoadSuccess(result.allProducts);
+                loadProductCallback.onLoadAllProduct(result.productsByGroup);
             }
         });
     }
@@ -120,27 +117,18 @@
      */
     public void loadProductDetail(String countryCode, int accountId, int productId, final LoadProductCallback loadProductCallback) {
         Call<JsonElement> call = RetrofitGenerator.createService().productDetail(countryCode, accountId, productId);
-        call.enqueue(new Callback<JsonElement>() {
-            @Override
-            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                if (response.isSuccessful() && response.body() instanceof JsonObject) {
-                    JsonObject json = response.body().getAsJsonObject();
-                    if (json.has("success") && json.get("success").getAsBoolean()) {
-                        // Only "data" is mapped; the rest of the envelope is dropped once
-                        // "success" has been checked.
-                        ProductDetail productDetail = new Gson().fromJson(json.getAsJsonObject("data"), ProductDetail.class);
-                        loadProductCallback.onLoadProductDetail(productDetail);
-                    } else {
-                        loadProductCallback.onLoadFailed(message(json.has("message") ? json.get("message").getAsString() : "Error"));
-                    }
-                } else {
-                    reportError(response.errorBody(), loadProductCallback);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonElement> call, Throwable t) {
-                loadProductCallback.onLoadFailed("Can not reach Server!");
+        call.enqueue(new ProductResponse<ProductDetail>(loadProductCallback) {
+            @Override
+            ProductDetail parse(JsonElement data) {
+                // Only "data" is mapped; the rest of the envelope is dropped once "success" has
+                // been checked. A missing or non-object "data" is unreadable, so the caller never
+                // receives a null detail.
+                return new Gson().fromJson(data.getAsJsonObject(), ProductDetail.class);
+            }
+
+            @Override
+            void deliver(ProductDetail result) {
+                loadProductCallback.onLoadProductDetail(result);
             }
         });
     }
@@ -179,4 +167,62 @@
         }
         loadProductCallback.onLoadFailed(message(msg));
     }
+
+    /**
+     * Handles the answer common to both loaders. An HTTP success whose body is a JSON object with
+     * "success" true has its "data" handed to parse(); any other body goes to reportError. A
+     * RuntimeException while reading the envelope or parsing "data" (missing members, members of
+     * the wrong JSON type, products Gson cannot map) ends in one onLoadFailed with "Error" instead
+     * of escaping from onResponse. deliver() runs only after parsing has finished and outside that
+     * catch, so an exception thrown by the caller's own callback is not turned into onLoadFailed.
+     */
+    private abstract class ProductResponse<T> implements Callback<JsonElement> {
+        final LoadProductCallback loadProductCallback;
+
+        ProductResponse(LoadProductCallback loadProductCallback) {
+            this.loadProductCallback = loadProductCallback;
+        }
+
+        /**
+         * Turns "data" into the result; data is null when the body has no such member.
+         */
+        abstract T parse(JsonElement data);
+
+        abstract void deliver(T result);
+
+        @Override
+        public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+            // The instanceof check also rejects a null body, so an empty 2xx answer goes to
+            // reportError, where errorBody() is null and the text stays "Error".
+            if (!(response.isSuccessful() && response.body() instanceof JsonObject)) {
+                reportError(response.errorBody(), loadProductCallback);
+                return;
+            }
+            JsonObject json = response.body().getAsJsonObject();
+            T result = null;
+            String failure = null;
+            try {
+                // A missing "success" counts as failure, so only an explicit true reaches parse().
+                if (json.has("success") && json.get("success").getAsBoolean()) {
+                    result = parse(json.get("data"));
+                } else {
+                    failure = json.has("message") ? json.get("message").getAsString() : "Error";
+                }
+            } catch (RuntimeException e) {
+                Log.e(e.getClass().getName(), "" + e.getMessage());
+                failure = "Error";
+            }
+            if (failure != null) {
+                loadProductCallback.onLoadFailed(message(failure));
+            } else {
+                deliver(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonElement> call, Throwable t) {
+            // This fixed text does not pass through message(), so it is never translated.
+            loadProductCallback.onLoadFailed("Can not reach Server!");
+        }
+    }
 }
